The shop earnings ranking forgets which tab the user picked. Whenever the ranking loads again, for example when the screen is hidden during a request and shown later, the highlight and the list jump back to the first tab. The field that tracks the chosen tab still holds the old value, so the screen and its state disagree. The chosen tab is also lost when the view is rebuilt or the fragment's state is restored. The ranking should keep showing the tab the user last chose, with its highlight and list in step, across reloads and view recreation.

Today the fragment keeps the selected tab in `cur_table`. `onClick` writes it, then calls `swapTableState`, which reads the field to move the highlight, and `swapListItem`, which attaches the matching adapter. That part is consistent. The problem is in `fillData`, which runs on every successful response. It always shows the first tab's highlight, hides the other two, and attaches `weekTopAdapter` to the ListView, whichever tab was showing. The existing comment says this openly: the reload resets the highlight and the list but leaves `cur_table` as it was.

So after a reload the screen says "first tab" and the field says something else. That is awkward in two ways. The user loses their place. The stale field also means the fragment's own idea of the selection is wrong until the next tap. Reloads are not rare. `onHiddenChanged` cancels the request when the fragment is hidden and calls `initData` again when it reappears, if the call was cancelled. Switching away from the shop ranking mid-request and coming back is enough to trigger it.

Here is a concrete case. The user taps the third tab, so `cur_table` becomes 2 and `allAdapter` is attached. They then hide the fragment while a request is pending and show it again. With the present lines, the new response goes through `fillData`. It shows the first tab's highlight and attaches `weekTopAdapter`, so the list holds the today items. `cur_table` is still 2. With the new lines, `fillData` refreshes all three adapters and then calls `swapTableState()` and `swapListItem(cur_table)`. The third tab stays highlighted and `allAdapter`, now holding the fresh all-time items, stays attached.

The second half is view recreation. `onCreateView` wires the three tab views and the ListView but never applies `cur_table`. It also never re-attaches adapters that an earlier load already built. If the view is rebuilt while the fragment instance and its fields survive, the new ListView has no adapter until the next response or a tab tap. The highlight shows whatever the layout starts with, regardless of `cur_table`. If the fragment is recreated from saved state, `cur_table` starts again at `SHOP_TABLE_1`, because nothing stores it. The hosting activity obtains the fragment through `getInstance()` and calls `setActivity`. Whether the restored instance or a fresh one ends up on screen depends on that activity and still has to be checked. Saving the value costs little either way.

I will keep `cur_table` as the single source of truth and make every path that paints the tab row read it. I considered changing `fillData` to highlight and attach the first tab and also set `cur_table` back to `SHOP_TABLE_1`. That would make field and screen agree, but it keeps the behaviour the task objects to. The other option was to pass the tab into `swapTableState` as a parameter. That ripples into a public method whose signature other code may use, so it stays as it is and keeps reading the field.

To avoid three copies of "set field, move highlight, swap list", I add a private `selectTable(int)`. It checks the value, assigns `cur_table`, and calls `swapTableState()` and `swapListItem(cur_table)`. `onClick` uses it for each of the three ids, and each case shrinks to one line. The restore path in `onCreateView` only needs to assign the field and then paint, so it does that directly. A small private static `isValidTable` accepts exactly `SHOP_TABLE_1`, `SHOP_TABLE_2` and `SHOP_TABLE_3`. This matters for values read back from a Bundle, which could in principle hold anything. An unknown saved value is ignored and the field keeps what it had. That mirrors how `swapTableState` already changes nothing for a value outside 0 to 2.

For persistence, I add a private constant key and an `onSaveInstanceState` override that puts `cur_table` into the Bundle after calling super. In `onCreateView`, when `savedInstanceState` is not null, I read the int with the current field as the default. I assign it only if `isValidTable` accepts it. Then I call `swapTableState()` unconditionally, so the highlight matches the field from the first frame. I also call `swapListItem(cur_table)`. On a first creation all adapters are null, so `swapListItem` does nothing, because each branch already guards against a null adapter. On a rebuilt view with surviving adapters it puts the kept list back at once.

In `fillData` the three adapter blocks keep their create-or-refill logic unchanged. The difference is that the unconditional `setAdapter(weekTopAdapter)` in the middle and the hard-coded first-tab highlight give way to one `swapTableState()` and one `swapListItem(cur_table)` after all three adapters exist. Moving the attach to the end matters. If the user sits on the second tab during the first load, `monthTopAdapter` is only built after the first block. Attaching before that point would find it null. `swapListItem` also calls `notifyDataSetChanged` on the attached adapter. Refilled adapters probably already notify inside `setNewData`, so the extra call is probably harmless.

Tapping a tab before the first response stays as before. `selectTable` records the choice and moves the highlight, and `swapListItem` skips the null adapter. The new part is what happens when the response arrives: `fillData` attaches that tab's list instead of the first tab's. I update the doc comment on `swapListItem` to say so. I also rewrite the doc on `cur_table`, which currently says only `onClick` writes it and only `swapTableState` reads it. I replace the `fillData` comments about resetting to the first tab and attaching only the first adapter, since both become false.

Some things stay as they are: the request itself, its headers, cookie and body parameter, the success check and parsing, the dialog handling in the three callbacks, and the `onHiddenChanged` cancel-and-retry rule. `swapTableState` remains public with the same signature. `getInstance()` and `setActivity` are untouched, so the activity's existing calls compile and behave as before. The test that picks up the fragment's view by type also still gets a view.

One edge case is `onCreateView` running before `setActivity`. The restore path only touches the views and any existing adapters, never `act`, so ordering is not a concern there. Another is a reload after the user returns to the first tab. That path behaves exactly like the old code, with the first highlight and `weekTopAdapter`, so the default experience does not change. A Bundle written by a build without the key simply yields the default, which is the current field value.

A test should pin down three things. First, after selecting the third tab and delivering a fresh successful response, the ListView's adapter is still the all-time adapter and only the third tab shows the selected background. Second, a fragment whose state Bundle holds the second tab comes up with the second tab highlighted and, once data arrives, the week adapter attached. Third, a saved value such as 7 is ignored and leaves the first tab selected. Checking that a first load with no interaction still attaches `weekTopAdapter` guards the unchanged default.

@@ -46,8 +46,13 @@
     private static final int SHOP_TABLE_2  = 1;
     private static final int SHOP_TABLE_3  = 2;
     /**
-     * One of SHOP_TABLE_1..3 (0, 1, 2); it is written by onClick and read by swapTableState to
-     * decide which tab is highlighted.
+     * Bundle key under which the selected tab survives a saved and restored state.
+     */
+    private static final String KEY_CUR_TABLE = "shop_top_cur_table";
+    /**
+     * One of SHOP_TABLE_1..3 (0, 1, 2); it is written by selectTable on a tap and by a restored
+     * state, and read by swapTableState and fillData, so the highlight and the attached list
+     * always follow it, including after a reload.
      */
     private int cur_table  = SHOP_TABLE_1;
     private SwitchTableTextView item_protif_top_txt1;
@@ -95,6 +100,19 @@
         item_protif_top_txt2.setOnClickListener(this);
         item_protif_top_txt3.setOnClickListener(this);
         gson = new Gson();
+        // A saved tab wins over the field; an unknown saved value is ignored and the field keeps
+        // what it had.
+        if (savedInstanceState != null) {
+            int savedTable = savedInstanceState.getInt(KEY_CUR_TABLE, cur_table);
+            if (isValidTable(savedTable)) {
+                cur_table = savedTable;
+            }
+        }
+        // The highlight is applied from cur_table rather than left as the layout starts, and
+        // adapters kept from an earlier load are attached again so a rebuilt ListView is not
+        // empty until the next response; with no adapters yet this attaches nothing.
+        swapTableState();
+        swapListItem(cur_table);
         return view;
     }
 
@@ -176,19 +194,11 @@
         List<ProtifShopTopBean.DataBean.TodayItemsBean> todayItems = data.getTodayItems();
         List<ProtifShopTopBean.DataBean.WeekItemsBean> weekItems = data.getWeekItems();
         List<ProtifShopTopBean.DataBean.AllItemsBean> allItems = data.getAllItems();
-        // Every reload resets the highlight and the list to the first tab, even if another tab was
-        // showing, but leaves cur_table as it was.
-        item_protif_top_txt1.showSelectBg();
-        item_protif_top_txt2.hideSelectBg();
-        item_protif_top_txt3.hideSelectBg();
         if (weekTopAdapter==null){
             weekTopAdapter = new ShopToDayTopAdapter(act,todayItems);
         }else{
             weekTopAdapter.setNewData(todayItems);
         }
-        // Only the first tab's adapter is attached now; the other two are built but attached only
-        // when their tab is tapped.
-        fragment_top_item_lv.setAdapter(weekTopAdapter);
         if (monthTopAdapter==null){
             monthTopAdapter = new ShopWeekTopAdapter(act,weekItems);
         }else{
@@ -199,33 +209,48 @@
         }else{
             allAdapter.setNewData(allItems);
         }
+        // A reload keeps the tab the user last chose: the highlight and the list follow cur_table
+        // instead of jumping back to the first tab. All three adapters exist by now, so the
+        // selected one can always be attached; the others are attached when their tab is tapped.
+        swapTableState();
+        swapListItem(cur_table);
     }
 
 
     @Override
     public void onClick(View v) {
-        // cur_table is set before swapTableState runs, because that method reads the field rather
-        // than taking a parameter.
         switch (v.getId()){
             case R.id.item_protif_top_txt1:
-                cur_table = SHOP_TABLE_1;
-                swapTableState();
-                swapListItem(SHOP_TABLE_1);
+                selectTable(SHOP_TABLE_1);
                 break;
             case R.id.item_protif_top_txt2:
-                cur_table = SHOP_TABLE_2;
-                swapTableState();
-                swapListItem(SHOP_TABLE_2);
+                selectTable(SHOP_TABLE_2);
                 break;
             case R.id.item_protif_top_txt3:
-                cur_table = SHOP_TABLE_3;
-                swapTableState();
-                swapListItem(SHOP_TABLE_3);
+                selectTable(SHOP_TABLE_3);
                 break;
         }
 
     }
 
+
+    /**
+     * Records the chosen tab and shows it. cur_table is set before swapTableState runs, because
+     * that method reads the field rather than taking a parameter. A value outside 0 to 2 is
+     * ignored.
+     */
+    private void selectTable(int table) {
+        if (!isValidTable(table)) {
+            return;
+        }
+        cur_table = table;
+        swapTableState();
+        swapListItem(cur_table);
+    }
+
+    private static boolean isValidTable(int table) {
+        return table == SHOP_TABLE_1 || table == SHOP_TABLE_2 || table == SHOP_TABLE_3;
+    }
 
     /**
      * Public here, unlike the grower version; exactly one tab ends up selected, and a value
@@ -250,7 +275,7 @@
 
     /**
      * Does nothing for a tab whose adapter is still null, so tapping a tab before the first
-     * response moves only the highlight.
+     * response moves only the highlight; fillData attaches that tab's list once the data arrives.
      */
     private void swapListItem(int i) {
         if (i==SHOP_TABLE_1){
@@ -270,6 +295,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the chosen tab survives the fragment being recreated.
+        outState.putInt(KEY_CUR_TABLE, cur_table);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
